The polygonal points computed for an axis always begin 10000 units before the first line's point and end 10000 units past the last intersection, and a caller cannot change either distance. On a short axis these two outer points dwarf the real geometry in any plot or extent built from them. Let callers choose each distance separately. Zero should start the polygon on the first line's own point, or leave out the closing point. Refuse negative or non-finite distances. Anyone who chooses nothing must get today's points, and parallel lines must still be handled properly.

The method rdpoly stores four sorts of point: one behind the first line, one for each meeting of successive lines, one for each step along a line when two successive lines are parallel, and a closing one past the end. The local dspo, fixed at 10000.0, sets the distance of the first and the last. It also sets a third thing, the step taken along a line when two successive lines are parallel. A caller has no influence on any of these.

That is a poor fit for a short axis. If the real intersections lie within a few hundred units of each other, two points ten thousand units away dominate whatever is derived from the list. A caller can probably trim the list afterwards, but would then have to know which entries are artificial. The class that creates those points is the right place to decide how far out they go.

I want two distances and not one, because the two ends are measured differently. The start point lies behind the point that defines the first line. The closing point lies beyond the last values of xp and yp, which normally hold the last intersection. A caller may well want a short lead-in and a longer tail, and a single number would force a compromise.

For the shape of the option I choose plain accessors over another constructor. Two adjacent double arguments are easy to swap without noticing, while a named setter says which end it concerns. The existing constructor stays as it is, and both fields start at 10000.0, so code that sets nothing keeps the same arithmetic with the same numbers.

The awkward part is the parallel case. At the first pair of lines, xp and yp still hold the start point, 10000 behind the first line's point. Stepping forward by dspo therefore lands exactly on that line's point, and the perpendicular is traced from there. This works only because the backward extension and the step share one number. Once the start distance can vary, that agreement no longer comes for free.

Take a first line at angle zero through (1000, 500), followed by a parallel one with a different offset. Today the start point is (-9000, 500) and the step stores (1000, 500). If I simply used a start distance of 50 and left the step alone, the start would become (950, 500) and the step would store (10950, 500), far down the line from where the perpendicular belongs. The step has to know how far back the start was.

So I keep a separate step length. It takes the start distance when the first line is extended, and returns to dspo as soon as an intersection is computed or a step is made. With a start distance of 50 the example now gives (950, 500) and then (1000, 500), so the perpendicular leaves from the same place as before. Any later parallel pair still steps by 10000, as it does now.

I also consider letting the step follow the chosen distance everywhere. That would be less code, but it would tie the treatment of parallel lines in the middle of an axis to an option about its ends. With two distances it is not even clear which one should apply there. The step in the middle is a matter of construction, so I leave it at its present length.

Zero needs a definite meaning at each end. At the start, it puts the first polygonal point on the first line's own point, which is a sensible place for the polygon to begin. At the end, a closing point at distance zero would only repeat the point before it, so none is stored. The same concern appears in the parallel case. With a start distance of zero the first step has no length, and storing it would duplicate (1000, 500), so I skip the store when the step is zero and still trace the perpendicular from there.

An ordinary crossing shows the main effect. Suppose the first line is vertical through (1200, 300) and the second is at angle zero with an offset of 500. Today, up to rounding, the start point is (1200, -9700), the intersection is (1200, 500) and the closing point is (11200, 500). With a start distance of 50 and an end distance of 80, the list becomes (1200, 250), (1200, 500) and (1280, 500). The intersection does not move, since neither distance enters its formula.

There is one more case to get right at the end. If a pair of lines yields no point at all, xp and yp still hold the start point when the closing point is computed. Because I keep the real start position in them, the closing point lies ahead of the start by the end distance, whatever the start distance is. Had I kept a fictitious position 10000 back just to satisfy the step, a short end distance would have put the closing point behind the start.

The end distance counts from the last point before it and not from the end of the last segment. A small value can therefore stop short of where the axis itself ends. Measuring from the segment's end would change today's default result, so I keep the reference and say so in the setter's comment. The closing point also remains conditional on twoLines, so an axis with a single line gets no closing point, as now.

Bad values should fail where they are set. A negative start distance would put the first point ahead of the line's point, and NaN or infinity would spread into stored coordinates without any error. One shared check refuses all of these with an IllegalArgumentException. It is written as a negated comparison because NaN fails every ordering test, and a plain check for less than zero would let it through. Since the check runs before the assignment, a refused value leaves the previous distance in place.

Tests should first pin the unset case against the present coordinates, for a crossing pair and for a parallel first pair. After that come the crossing with 50 and 80, the parallel pair with 50, and the parallel pair with zero, where (1000, 500) must appear only once at the start. An end distance of zero should drop exactly the closing point. The refused values are -1, NaN and both infinities. The coordinate comparisons need a small tolerance, because the cosine of a right angle is not exactly zero in floating point.

@@ -12,18 +12,82 @@
 
 	private Axis axis;
 
+	// Distance of the two outer points unless another one is set.
+	private static final double DEFAULT_EXTENSION = 10000.0;
+
+	// Distance from the point of the first line back to the first polygonal point.
+	private double startExtension = DEFAULT_EXTENSION;
+
+	// Distance from the last intersection on to the closing polygonal point.
+	private double endExtension = DEFAULT_EXTENSION;
+
 	public CalPolygonalPoints (Axis axe) {
 		super (axe.isDrainage());
 		this.axis = axe;
 	}
 
 	/**
+	 * Returns the distance by which the first line is extended backwards.
+	 */
+	public double getStartExtension() {
+		return startExtension;
+	}
+
+	/**
+	 * Sets the distance by which the first line is extended backwards.
+	 *
+	 * It is measured from the point that defines the first line. With 0
+	 * the first polygonal point is that point itself.
+	 *
+	 * @param distance distance in the units of the axis, 0 or more
+	 * @throws IllegalArgumentException if the distance is negative or not finite
+	 */
+	public void setStartExtension(double distance) {
+		checkExtension(distance);
+		startExtension = distance;
+	}
+
+	/**
+	 * Returns the distance by which the last line is extended forwards.
+	 */
+	public double getEndExtension() {
+		return endExtension;
+	}
+
+	/**
+	 * Sets the distance by which the last line is extended forwards.
+	 *
+	 * It is measured from the last intersection, not from the end of the
+	 * last segment, so a small distance can stop short of the end of the
+	 * axis. With 0 no closing point is added.
+	 *
+	 * @param distance distance in the units of the axis, 0 or more
+	 * @throws IllegalArgumentException if the distance is negative or not finite
+	 */
+	public void setEndExtension(double distance) {
+		checkExtension(distance);
+		endExtension = distance;
+	}
+
+	private static void checkExtension(double distance) {
+		// The negated comparison refuses NaN as well.
+		if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException(
+				"Extension distance must be finite and not negative: " + distance);
+		}
+	}
+
+	/**
 	 * Computes the list of polygonal points of the axis.
 	 *
 	 * All previous polygonal points are deleted. Then the segments are
 	 * read and the intersections of the successive straight lines are
-	 * added as polygonal points, together with points extending the
-	 * first line backwards.
+	 * added as polygonal points, together with a point extending the
+	 * first line backwards and, when there are at least two lines, a
+	 * closing point along the last one.
+	 *
+	 * @see #setStartExtension(double)
+	 * @see #setEndExtension(double)
 	 */
 
 	public int rdpoly() {
@@ -33,8 +97,11 @@
 		double[] ptpro = new double[2],ptpre = new double[2];
 		double xp = 0.0,yp = 0.0;
 		double dsco = 0.0;
-		// Distance of the points added when extending or stepping along a line.
+		// Distance of the points added when stepping along a line.
 		double dspo = 10000.0;
+		// Length of the next step. It differs from dspo only while the last position is
+		// the start point, from where the step leads back to the point of the first line.
+		double step = dspo;
 		double parct = 400.0;
 		double tgm = 0.0;
 		double elA[] = new double[2], tg[] = new double[2];
@@ -99,6 +166,9 @@
 							// angle of pi/2 is handled apart because its tangent is unbounded.
 							if (Math.abs(tg[0]-tg[1]) > 1e-07) {
 
+								// The start point is left behind, later steps have the full length.
+								step = dspo;
+
 								// intersection of the two lines
 								if (Math.abs(tg[0]-Constants.PISUR2) < 1e-07) {
 									xp = elA[0];
@@ -120,9 +190,13 @@
 							}
 
 							// parallel lines: add a point and trace a perpendicular line
-							xp += dspo * Math.cos(tg[0]);
-							yp += dspo * Math.sin(tg[0]);
-							stpoly(hal, xp, yp);
+							xp += step * Math.cos(tg[0]);
+							yp += step * Math.sin(tg[0]);
+							// A step without length would store the start point twice.
+							if (step > 0.0) {
+								stpoly(hal, xp, yp);
+							}
+							step = dspo;
 							pgj = xp;
 							dgj = yp;
 							// Converts the angle from radians to grads (200/pi), adds 600 and
@@ -144,8 +218,9 @@
 					} else {
 
 						// extend the first line backwards
-						xp = pgj - dspo * Math.cos(gam);
-						yp = dgj - dspo * Math.sin(gam);
+						xp = pgj - startExtension * Math.cos(gam);
+						yp = dgj - startExtension * Math.sin(gam);
+						step = startExtension;
 						stpoly(hal, xp, yp);
 					}
 				}
@@ -163,9 +238,11 @@
 				elAl.getXY(ptpro);
 			}
 
-			// A closing point dspo beyond the last intersection along the last line.
-			if (twoLines) {
-				stpoly(hal, xp + dspo * Math.cos(tg[1]), yp + dspo * Math.sin(tg[1]));
+			// A closing point endExtension beyond the last intersection along the last line.
+			// Without a distance it would only repeat the point before it.
+			if (twoLines && endExtension > 0.0) {
+				stpoly(hal, xp + endExtension * Math.cos(tg[1]),
+					yp + endExtension * Math.sin(tg[1]));
 			}
 			return 101301;
 		}
